A component carries an active/inactive status, but nothing outside this class can change it, and every search insists on active rows. The only way to stop using a component is therefore to delete it and lose its settings.

Callers need to take a component out of use together with its settings, bring both back later, and discard a set that is no longer wanted. If a switch would leave two sets under the same names, it must change nothing and report that. Existing lookups must keep returning active data only.

The class already knows about status. Field 7 holds 0 for active and 1 for inactive, and there are three private methods that update it on an existing component: one by names and two by component GUID. None of them is public, so a caller has no way to use that status, and the by-names one would be a poor thing to expose as it stands.

The reading side has the same gap. The shared qualifier builder compares field 7 with a fixed 0, whatever the caller asks for. If somebody sets a component to 1, no search built there can find it again, so even a public status switch by names would only work in one direction. The need is for the status to become an input of the search, with active as the value every existing entry point passes.

The by-names `updateComponentStatus` shows why I don't simply make it public. It selects components through `getComponentWithPrefix`, which appends a percent sign to the app name and compares with LIKE. It then writes the given component name and version into every row it gets back. It also touches only the component form, so the settings would stay active while their component is not.

Take an app name `inv` with component `worker`, and a second app `inventory` that also has a `worker`. Under the present lines, switching `inv` to inactive selects both rows, sets both to 1 and stamps both with the same version. Asked to switch them back, it selects only rows whose status is 0, finds neither, and silently does nothing. With the new lines the app name is compared with EQUAL, so only the `inv` row is considered, and the version is not written at all.

So I replace that method with two public ones, `deactivateComponent` and `activateComponent`, over one private `changeStatus` that takes the status to leave and the status to enter. The two directions obey the same rules, and writing them once keeps them from drifting apart. The GUID-based `updateComponentStatus` exists to serve the by-names one, so it goes with it. `setComponentStatus` becomes a small `setEntryStatus` that works on either form from an entry ID.

Working from entry IDs matters for more than tidiness. The GUID-based methods look up the entry ID before they write, which would put a query inside the bulk transaction. I want every lookup done before the transaction begins, so that only writes are queued in it. The rows returned by the list searches include field 1, so the entry ID is already at hand and the extra lookup by GUID is not needed.

The awkward part is ownership. Settings are tied to a component by app and component name, and the component GUID cannot be relied on, because existing callers create settings with a null component ID. If an active and an inactive set existed under the same names, then moving one onto the other would mix them for good. `changeStatus` therefore refuses when the target status already holds a component or a setting under those names.

It also refuses unless exactly one component is in the status being left. With none there is nothing to move, and with two there is no way to say which one owns the settings. In each of these cases it returns false before the transaction starts, so no row is written. I considered deleting whatever occupies the target status, but a method that parks data should not destroy other data on the way.

A worked example: `inventory`/`worker` has one component row and two settings, all with status 0. `deactivateComponent` finds one component at 0, finds nothing at 1, reads the two settings, writes 1 into three rows within one bulk transaction and returns true. A second call finds no component at 0 and returns false. `activateComponent` then finds the component at 1, finds nothing at 0, and writes 0 into the same three rows.

The refusal has a consequence worth stating. Other code creates settings by name, so an active setting can appear while its component is parked. Activation then returns false, because the parked settings and the new one would both become active. Refusing is the safer answer, since a silent merge could leave one setting name with two values, but the caller has to clear that active setting first.

Refusal on its own could also become a dead end. If a component is parked and a fresh one is created under the same names, neither can be switched while the parked one stays. `deleteInactiveComponent` is the way out: it removes every inactive component and setting under the exact names in one bulk transaction and returns whether there was anything to remove. It does not require a component to be present, so stray inactive settings can be cleared as well.

On the reading side, the five-argument `buildSettingQualifier` now takes the status, and the three-argument one passes active. `getComponentWithPrefix` and the public `getConfigSettingsWithEntryIDs` become thin fronts that pass active to private `getComponents` and `getSettings`, which keep the existing paging loops. Their signatures stay, including the integer operation that the plugin server configuration passes, and so does the null they give for no match. I also name the two status values, because `ZERO` serves as the row limit of the list calls too, and one name for both meanings reads badly once a status is passed around as an argument.

Two limits remain. The lookups run before the transaction, so two callers working on the same names at the same moment could both pass the checks, and I accept that for a rare administrative action. The other point still has to be checked against a real server: the setting form is searched on field 7, so it has that field, but whether it accepts an update to it is my assumption. If a queued write throws, the exception leaves the method before the commit call.

Tests should pin down the full round trip, with settings and component at 1 after the first call and at 0 after the second, and with the version and setting values unchanged. They should cover each refusal: no component, two components, an occupied target component and an occupied target setting, each with false returned and no write made. The `inv`/`inventory` pair belongs there too, along with a check that the existing searches skip a parked component and that deleting the inactive set leaves active rows alone.

@@ -28,10 +28,15 @@
 public class ArrayCentralConfig {
 
     /**
-     * Constants used to set the component inactive/active.
+     * Row limit passed to the list calls; it leaves the page size to the server.
      */
     private static final int ZERO = 0;
-    private static final int ONE = 1;
+
+    /**
+     * Values of the status field (7) of components and settings.
+     */
+    private static final int ACTIVE = 0;
+    private static final int INACTIVE = 1;
 
     /**
      *  arServerUser associated connection
@@ -127,10 +132,7 @@
         entry.put(3202, new Value(version));
 
         // Field 7 holds 0 for active and 1 for inactive, the reverse of the boolean.
-        if (isActive)
-            entry.put(7, new Value(ZERO));
-        else
-            entry.put(7, new Value(ONE));
+        entry.put(7, new Value(isActive ? ACTIVE : INACTIVE));
 
         final String entryId = arServerUser.createEntry(componentForm, entry);
         // Field 179 is not set above, so the GUID is read back from the stored row; null is
@@ -146,35 +148,91 @@
     }
 
     /**
-     * Updates a component status -- active(0) or inactive(1).
-     *
-     * @param appName           The app name.
+     * Takes a component and its settings out of use. The rows are kept as inactive, so they can be
+     * brought back with activateComponent.
+     *
+     * @param appName           The app name, matched exactly.
      * @param componentName     The Component name.
-     * @param version           The version name.
-     * @param isActive          The flag - whether component is Active.
-     * @throws ARException On any failure.
-     */
-    private void updateComponentStatus(final String appName, final String componentName,
-                                       final String version, final boolean isActive)
-            throws ARException {
-
-        // The app name is matched as a prefix, and only rows already active (field 7 = 0) are
-        // selected.
-        List<Entry> components = getComponentWithPrefix(appName, componentName);
-
-        if (components != null && components.size() > 0) {
-            for (Entry entry:components) {
-
-                if (entry.get(179) != null) {
-                    String componentGUID = ((Value)entry.get(179)).toString();
-                    if (componentGUID != null) {
-                        // A null app name leaves each row's app name unchanged, while the
-                        // component name and version are written to every selected row.
-                        updateComponentStatus(componentGUID, null, componentName, version, isActive);
-                    }
-                }
-            }
-        }
+     * @return true if the status was changed. false, with nothing changed, if there is not exactly
+     *          one active component, or if an inactive component or setting has the same names.
+     * @throws ARException On any failure.
+     */
+    public boolean deactivateComponent(final String appName, final String componentName)
+            throws ARException {
+        return changeStatus(appName, componentName, ACTIVE, INACTIVE);
+    }
+
+    /**
+     * Brings an inactive component and its inactive settings back into use.
+     *
+     * @param appName           The app name, matched exactly.
+     * @param componentName     The Component name.
+     * @return true if the status was changed. false, with nothing changed, if there is not exactly
+     *          one inactive component, or if an active component or setting has the same names.
+     * @throws ARException On any failure.
+     */
+    public boolean activateComponent(final String appName, final String componentName)
+            throws ARException {
+        return changeStatus(appName, componentName, INACTIVE, ACTIVE);
+    }
+
+    /**
+     * Deletes every inactive component and setting with the given names. Active rows are kept.
+     *
+     * @param appName           The app name, matched exactly.
+     * @param componentName     The Component name.
+     * @return true if at least one entry was deleted.
+     * @throws ARException On any failure.
+     */
+    public boolean deleteInactiveComponent(final String appName, final String componentName)
+            throws ARException {
+        final int equal = RelationalOperationInfo.AR_REL_OP_EQUAL;
+        final List<Entry> components = getComponents(appName, componentName, equal, INACTIVE);
+        final List<Entry> settings = getSettings(appName, componentName, null, equal, INACTIVE);
+        if (components == null && settings == null)
+            return false;
+
+        arServerUser.beginBulkEntryTransaction();
+        if (settings != null) {
+            for (Entry setting : settings)
+                arServerUser.deleteEntry(settingForm, setting.getEntryId(), 0);
+        }
+        if (components != null) {
+            for (Entry component : components)
+                arServerUser.deleteEntry(componentForm, component.getEntryId(), 0);
+        }
+        arServerUser.endBulkEntryTransaction(1);   // commit
+        return true;
+    }
+
+    /**
+     * Moves a component and its settings from one status to the other.
+     */
+    private boolean changeStatus(final String appName, final String componentName,
+                                 final int fromStatus, final int toStatus)
+            throws ARException {
+        // All lookups run before the bulk transaction starts, so only writes are queued in it.
+        final int equal = RelationalOperationInfo.AR_REL_OP_EQUAL;
+        final List<Entry> components = getComponents(appName, componentName, equal, fromStatus);
+        if (components == null || components.size() != 1)
+            return false;
+
+        // Settings are tied to a component by names, so two sets sharing a status could not be
+        // told apart afterwards.
+        if (getComponents(appName, componentName, equal, toStatus) != null
+                || getSettings(appName, componentName, null, equal, toStatus) != null)
+            return false;
+
+        final List<Entry> settings = getSettings(appName, componentName, null, equal, fromStatus);
+
+        arServerUser.beginBulkEntryTransaction();
+        if (settings != null) {
+            for (Entry setting : settings)
+                setEntryStatus(settingForm, setting.getEntryId(), toStatus);
+        }
+        setEntryStatus(componentForm, components.get(0).getEntryId(), toStatus);
+        arServerUser.endBulkEntryTransaction(1);   // commit
+        return true;
     }
 
     /**
@@ -190,8 +248,19 @@
 
         // The % appended to the app name makes LIKE match every app name that starts with it, so
         // "App" also selects "App2"; a % or _ inside appName also acts as a wildcard.
-        final QualifierInfo query = buildSettingQualifier(appName + "%", componentName, null,
-                RelationalOperationInfo.AR_REL_OP_LIKE);
+        return getComponents(appName + "%", componentName,
+                RelationalOperationInfo.AR_REL_OP_LIKE, ACTIVE);
+    }
+
+    /**
+     * Returns the component entries with the given names and status, or null if there are none.
+     * The app name is compared with the relational operation op.
+     */
+    private List<Entry> getComponents(final String appName, final String componentName,
+                                      final int op, final int status)
+            throws ARException {
+
+        final QualifierInfo query = buildSettingQualifier(appName, componentName, null, op, status);
         final int[] retrieveFields = { 1, 179, 3200};
         // The starting count of -1 never equals a list size, so the first fetch always runs.
         OutputInteger integer = new OutputInteger(-1);
@@ -233,7 +302,7 @@
         // joined with operation 1, the same code buildSettingQualifier uses for AND.
         final ArithmeticOrRelationalOperand lhsfield = new ArithmeticOrRelationalOperand(7);
         final ArithmeticOrRelationalOperand valueactive
-                = new ArithmeticOrRelationalOperand(new Value(ZERO));
+                = new ArithmeticOrRelationalOperand(new Value(ACTIVE));
         final RelationalOperationInfo relOpinfo = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, lhsfield, valueactive);
         final QualifierInfo rhsFieldQual = new QualifierInfo(relOpinfo);
         final QualifierInfo arsqualinfo = new QualifierInfo(
@@ -329,13 +398,14 @@
      * @param componentName         The component name.
      * @param settingName           The setting name.
      * @param op          The relational operation used to compare the app name.
+     * @param status      The status the rows must have (ACTIVE or INACTIVE).
      * @return A QualifierInfo object with application and component names.
      */
     private QualifierInfo buildSettingQualifier(final String appName, final String componentName,
                                                 final String settingName,
-                                                final int op) {
-
-        // Resulting tree: (component = name) AND ((app op appName) AND (status = 0)), with
+                                                final int op, final int status) {
+
+        // Resulting tree: (component = name) AND ((app op appName) AND (field 7 = status)), with
         // (setting LIKE settingName) joined on by AND when a setting name is given.
         QualifierInfo firstQual = new QualifierInfo();
         QualifierInfo secondQual = new QualifierInfo();
@@ -357,13 +427,13 @@
         final RelationalOperationInfo relOpinfo2 = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, lhsfield2, value2);
         final QualifierInfo rhsFieldQual2 = new QualifierInfo(relOpinfo2);
 
-        // field 7 (status) = ACTIVE
+        // field 7 (status) = <status>
         final ArithmeticOrRelationalOperand lhsfield3
                 = new ArithmeticOrRelationalOperand(OperandType.FIELDID, 7);
-        // Status 0 is always part of the condition, so no query built here ever returns an
-        // inactive row.
+        // A status is always part of the condition, so active and inactive rows never mix in
+        // one result.
         final ArithmeticOrRelationalOperand value3
-                = new ArithmeticOrRelationalOperand(new Value(ZERO));
+                = new ArithmeticOrRelationalOperand(new Value(status));
         final RelationalOperationInfo relOpinfo3 = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, lhsfield3, value3);
         final QualifierInfo rhsFieldQual3 = new QualifierInfo(relOpinfo3);
 
@@ -466,7 +536,8 @@
      */
     private QualifierInfo buildSettingQualifier(final String appName, final String componentName,
                                                 final String settingName) {
-        return buildSettingQualifier(appName, componentName, settingName, RelationalOperationInfo.AR_REL_OP_EQUAL);
+        return buildSettingQualifier(appName, componentName, settingName,
+                RelationalOperationInfo.AR_REL_OP_EQUAL, ACTIVE);
     }
 
     /**
@@ -515,8 +586,18 @@
     public List<Entry> getConfigSettingsWithEntryIDs(final String appName, final String componentName,
                                                       final String settingName, final int op)
             throws ARException {
+        return getSettings(appName, componentName, settingName, op, ACTIVE);
+    }
+
+    /**
+     * Returns the setting entries with the given names and status, or null if there are none.
+     * The app name is compared with the relational operation op; a null setting name matches all.
+     */
+    private List<Entry> getSettings(final String appName, final String componentName,
+                                    final String settingName, final int op, final int status)
+            throws ARException {
         OutputInteger integer = new OutputInteger(-1);
-        final QualifierInfo query = buildSettingQualifier(appName, componentName, settingName, op);
+        final QualifierInfo query = buildSettingQualifier(appName, componentName, settingName, op, status);
         final ArrayList order = new ArrayList<>(3204);
 
         // Fields to retrieve from the qualified records
@@ -615,72 +696,18 @@
     }
 
     /**
-     * Sets a component status.
-     *
-     * @param componentGuid           The Component GUID.
-     * @param isActive      The status of Component record (ACTIVE or INACTIVE).
-     * @throws ARException On any failure.
-     */
-    private void setComponentStatus(final String componentGuid, boolean isActive)
-            throws ARException {
-        // If no component has this GUID, nothing is written and no error is raised.
-        final String entryId = findEntryId(componentGuid);
-        if (entryId != null) {
-            final Entry entry = new Entry();
-            int status = ZERO;
-
-            if (isActive) {
-                status = ZERO;
-            }
-            else
-                status = ONE;
-
-            entry.put(7, new Value(status));
-            // Field 179 is written back with the same GUID the row was found by.
-            entry.put(179, new Value(componentGuid));
-
-            arServerUser.setEntry(componentForm, entryId, entry, new Timestamp(), 0);
-        }
-    }
-
-    /**
-     * Updates a component: status -- active(0) or inactive(1).
-     *
-     * @param componentGuid         The Component GUID.
-     * @param appName         The component App Name. null to leave unchanged
-     * @param componentName         The component name. null to leave unchanged
-     * @param componentVersion      The component version name. null to leave unchanged
-     * @param isActive        The Status Flag.
-     * @throws ARException On any failure.
-     */
-    private void updateComponentStatus(final String componentGuid, final String appName, final String componentName,
-                                      final String componentVersion, final boolean isActive
-                                     )
-            throws ARException {
-        final String entryId = findEntryId(componentGuid);
-        if (entryId != null) {
-            final Entry entry = new Entry();
-
-            // Update Status
-            int status = 0;
-            if (isActive)
-                status = ZERO;
-            else
-                status = ONE;
-
-            // Status is always written; app name, component name and version only when non-null.
-            entry.put(7, new Value(status));
-            if (appName != null)
-                entry.put(3200, new Value(appName));
-            if (componentName != null)
-                entry.put(3201, new Value(componentName));
-            if (componentVersion != null)
-                entry.put(3202, new Value(componentVersion));
-
-            entry.put(179, new Value(componentGuid));
-
-            arServerUser.setEntry(componentForm, entryId, entry, new Timestamp(), 0);
-        }
+     * Sets the status of one component or setting entry; no other field is written.
+     *
+     * @param form          The form that holds the entry.
+     * @param entryId       The entry ID.
+     * @param status        The new status (ACTIVE or INACTIVE).
+     * @throws ARException On any failure.
+     */
+    private void setEntryStatus(final String form, final String entryId, final int status)
+            throws ARException {
+        final Entry entry = new Entry();
+        entry.put(7, new Value(status));
+        arServerUser.setEntry(form, entryId, entry, null, 0);
     }
 
     /**
